After the win and block checks, the computer picks a uniformly random cell from its pool. On a six by six board where five in a row is needed, the win and block checks only fire when a line is one mark short. Until then the computer never builds its own lines or gets in the way of the player's, so it is easy to beat. The fallback should prefer free visible cells that extend lines it can still complete and that sit on the player's open lines, choosing at random only between equally good cells. When any visible cell is free, it must always play one.

The computer's move comes in three stages. First it tries a trial 0 on every free visible cell to see whether it can complete five. Next it tries a trial X on every free visible cell to see whether it must block. Only then does it reach the fallback. Today that fallback loops while the pool is not empty. Each pass draws a random value from map, removes it with RemoveMapList, and plays it if the cell holds neither X nor 0. When the pool runs dry it is rebuilt with InitMap, and setMove writes 0 at whatever move already holds, without testing the cell.

On this board the fallback decides almost every move. The first two stages only react when a line already has four of the same mark. A player who builds three or four in an open row therefore meets no resistance until the last moment, and sometimes not even then: an open line of four with two completing ends has two winning cells, and the block pass can stop only one. The computer also never works towards its own five. It places marks at random and gets a win only by luck.

What I want is a scored choice. For a free cell, look at every five-cell line through it that can still be completed, meaning all five cells of the line are in Activity_Game_Six.Numberofvisible. Hidden cells never receive a mark in play, so a line through a hidden cell is dead for both sides. A line with no X is an opportunity for 0, worth more the more zeros it holds. A line with no 0 is a threat from the player, worth more the more X it holds. The cell with the highest total is played, and mRand breaks ties. mRand is seeded in the constructor and used nowhere else today, so this gives it a purpose.

To do that I need the lines as data. checkForWinner spells out all 32 windows as literal conditions: twelve row windows, twelve column windows, four down-right diagonals and four down-left diagonals, numbered 1 to 32 in that order. I will put the same windows into a static table, in the same order, so entry n - 1 is line n. A comment at the top of checkForWinner will say so, so the two cannot drift apart silently.

I considered rewriting checkForWinner on top of that table as well. I am leaving it alone. Its order of checks decides which line number is stored through PreferenceManager.putWinLine, and which result wins when both marks have a line: X row windows, then 0 row windows, then X columns, and so on. Reproducing that order from a table is doable, but it is a separate change with its own risk to the stored win line. The scoring needs only the table and the board, not the winner logic.

The weights are powers of two. An opponent line with k crosses weighs 1 << (2k), so 1, 4, 16, 64 or 256. An own line with k zeros weighs 1 << (2k + 1), so 2, 8, 32, 128 or 512. Because the cell being scored is free, a line through it holds at most four marks, so the shift never exceeds 9. Doubling the attack weight means three of my own zeros (128) beat three of the player's crosses (64). Four crosses (256) still beat three zeros, so an imminent threat is respected. A completely empty line counts for both sides and gives 3. A line holding both marks gives nothing, which is right because neither side can ever fill it.

Candidates come from the pool, not from a fresh scan of all 36 cells. The pool is the program's notion of which cells are still in play. The activity calls RemoveMapList(location) after the player's moves, and clearBoard rebuilds it. Keeping the pool as the candidate set preserves that contract, including the existing habit of pruning: a pool cell found to hold a mark is removed on the way, just as the random loop removed taken cells as it drew them. I iterate over a copy of the key set, because RemoveMapList modifies map during the walk. The chosen cell is removed from the pool as before, and its value is left in move, so the field still holds the last cell played from the pool.

If no pool cell is free, the pool is rebuilt from the visible cells as before, and the search runs once more. This closes a real gap. Today, after the rebuild, the code writes 0 at a stale move even when some visible cell is still free, which can overwrite the player's X. With the second search, any free visible cell gets played. Only when none is free at all does the old tail remain: setMove at move if it is not -1, then return move. I keep that tail deliberately. A caller normally only asks for a move while checkForWinner reports 0, which means a free visible cell exists, and I do not want to invent a new return value the activity does not handle. Its comment changes, because in that case move holds the value left by this call's win or block pass or by an earlier call, not a value drawn in the fallback.

Here is a worked example with all 36 cells visible, 0 on 14 and 15, X on 21, everything else empty. The old code picks any of the 33 free pool cells with equal chance. Under the new scoring, cell 0 gets only 6: row window 1 and column window 13 are empty and give 3 each, and diagonal 26 holds both a 0 and an X, so it gives nothing. Cell 12 gets 38: row window 5 holds two zeros, worth 32, plus two empty column windows. Cell 13 gets 73, from row windows 5 and 6 at 32 each plus three empty lines. Cell 16 gets 74: the same two row windows, two empty columns, and diagonal 32 through 21, which holds one X and no 0 and is worth 4. So the computer extends its row at 16, which is also the cell that cuts into the player's diagonal.

Now a second example: the same position, but with cell 12 hidden. Row window 5 then contains a hidden cell and no longer counts, because 12 can never receive a mark, so the 0 row can only be completed as 13 to 17. Cell 16 drops to 42 and cell 13 drops to 41, while cell 17, which lies only in row window 6, stays at 38. Hidden cells shape the choice, and the computer stops investing in lines that cannot finish.

The tie-break draws mRand.nextInt(ties) each time an equal score appears, and replaces the best cell when the draw is 0. That is uniform over the tied cells, so on an empty board the opening move is still random among the cells with the most open lines. The game does not become fully predictable. When a higher score appears, the tie count resets to one.

The win and block passes stay as they are, including their draw-and-discard branches for hidden cells and the putWinLine side effect of the trial placements. They already return before the fallback whenever a five can be completed or must be stopped, and the scoring never has to replace them. The header comment, the comment on move and the fallback comments will change to describe the scored choice rather than a random draw.

A test should set a position like the first example and assert that the move is 16, not 0 or 12. It should mark the other cells so that two candidates tie and check that only those two are ever returned. It should mark a hidden cell and confirm that no line through it pulls the choice. It should fill every pool cell while leaving a visible cell outside the pool free, and check that this cell is played after the rebuild. The existing check that cell 4 is not returned should still hold: taken cells are skipped, and the pool only contains cells from Numberofvisible.

@@ -2,10 +2,11 @@
  * Holds a 6x6 board of 36 chars and plays the computer's 0 against the player's X, where five in a
  * row along a row, column or diagonal wins. Only cells listed in the shared static
  * Activity_Game_Six.Numberofvisible are in play. InitMap copies those cells into map, a pool that
- * getComputerMove draws random cells from and shrinks through RemoveMapList until clearBoard or an
+ * getComputerMove draws cells from and shrinks through RemoveMapList until clearBoard or an
  * empty pool refills it. getComputerMove first tests each free cell for a winning 0, then for an X
- * it must block, and otherwise picks a random free cell, writing its choice into mBoard before
- * returning it. checkForWinner scores the board and, for the first complete line it finds, stores
+ * it must block, and otherwise plays the free pool cell whose still completable lines favour it
+ * most, at random among equal scores, writing its choice into mBoard before returning it.
+ * checkForWinner scores the board and, for the first complete line it finds, stores
  * that line's number through PreferenceManager.putWinLine, and this also happens during the trial
  * placements.
  */
@@ -28,6 +29,22 @@
      */
     private static final int BOARD_SIZE = 36;
 
+    /**
+     * Every five-cell line that checkForWinner tests, in the order of its line numbers, so entry
+     * n - 1 here is line n there: twelve row windows, twelve column windows, four down-right and
+     * four down-left diagonals.
+     */
+    private static final int[][] WIN_LINES = {
+            {0, 1, 2, 3, 4}, {1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}, {7, 8, 9, 10, 11},
+            {12, 13, 14, 15, 16}, {13, 14, 15, 16, 17}, {18, 19, 20, 21, 22}, {19, 20, 21, 22, 23},
+            {24, 25, 26, 27, 28}, {25, 26, 27, 28, 29}, {30, 31, 32, 33, 34}, {31, 32, 33, 34, 35},
+            {0, 6, 12, 18, 24}, {6, 12, 18, 24, 30}, {1, 7, 13, 19, 25}, {7, 13, 19, 25, 31},
+            {2, 8, 14, 20, 26}, {8, 14, 20, 26, 32}, {3, 9, 15, 21, 27}, {9, 15, 21, 27, 33},
+            {4, 10, 16, 22, 28}, {10, 16, 22, 28, 34}, {5, 11, 17, 23, 29}, {11, 17, 23, 29, 35},
+            {6, 13, 20, 27, 34}, {0, 7, 14, 21, 28}, {7, 14, 21, 28, 35}, {1, 8, 15, 22, 29},
+            {4, 9, 14, 19, 24}, {5, 10, 15, 20, 25}, {10, 15, 20, 25, 30}, {11, 16, 21, 26, 31}
+    };
+
     public static final char PLAYER_ONE = 'X';
     public static final char PLAYER_TWO = '0';
     /**
@@ -36,8 +53,8 @@
      */
     public static final char EMPTY_SPACE = ' ';
     /**
-     * Holds the last cell drawn from the pool and keeps it between calls of getComputerMove; as an
-     * int field it starts at 0.
+     * Holds the last cell drawn from or played out of the pool and keeps it between calls of
+     * getComputerMove; as an int field it starts at 0.
      */
     int move;
 
@@ -47,6 +64,9 @@
      */
     public char mBoard[] = new char[BOARD_SIZE];
 
+    /**
+     * Breaks ties between free cells that score the same in the fallback move.
+     */
     private Random mRand;
 
 
@@ -248,33 +268,27 @@
                 }
             }
         }
-        // Random fallback: keeps drawing pool entries until one is free. Each draw removes its
-        // cell, so a cell the player has taken is dropped from the pool the first time it is
-        // drawn.
-        while (map.size()>0) {
-
-            Random generator = new Random();
-            Object[] values = map.values().toArray();
-            move = (int) values[generator.nextInt(values.length)];
+        // Scored fallback: among the free pool cells, plays the one whose lines score highest,
+        // choosing at random between equal scores. Pool cells already taken are dropped on the way.
+        int best = pickBestPoolCell();
+        if (best == -1) {
+            // Every remaining pool cell was taken, so the pool is rebuilt from the visible cells
+            // and searched once more.
+            map = new HashMap<Integer, Integer>();
+            InitMap();
+            best = pickBestPoolCell();
+        }
+        if (best != -1) {
+            move = best;
             System.out.println("==========>>>Move===>>"+move);
             RemoveMapList(move);
-            // Only a cell holding neither mark is played; otherwise the loop draws again from the
-            // smaller pool.
-            if (!((mBoard[move] == PLAYER_ONE) || (mBoard[move] == PLAYER_TWO))) {
-                if(move!=-1)
-                {
-                    setMove(PLAYER_TWO,move);
-                }
-                return move;
-            }
-        }
-
-        // Every remaining pool cell was taken, so the pool is rebuilt for the next call.
-        map = new HashMap<Integer, Integer>();
-        InitMap();
-
-        // Here move still holds the last value drawn, or the value a previous call left in it, and
-        // setMove writes 0 there without testing the cell.
+            setMove(PLAYER_TWO,move);
+            return move;
+        }
+
+        // No visible cell is free. Here move still holds the last value drawn in the passes
+        // above, or the value a previous call left in it, and setMove writes 0 there without
+        // testing the cell.
         if(move!=-1)
         {
             setMove(PLAYER_TWO,move);
@@ -282,9 +296,80 @@
         return move;
     }
 
+    /**
+     * Returns the free pool cell with the highest scoreCell value, picking uniformly among equal
+     * scores, or -1 when no pool cell is free. Pool cells holding X or 0 are removed from the pool.
+     */
+    private int pickBestPoolCell() {
+        int best = -1;
+        int bestScore = -1;
+        int ties = 0;
+        // A copy of the keys, because RemoveMapList changes map during the walk.
+        Object[] keys = map.keySet().toArray();
+        for (Object key : keys) {
+            int cell = (int) key;
+            if (mBoard[cell] == PLAYER_ONE || mBoard[cell] == PLAYER_TWO) {
+                RemoveMapList(cell);
+                continue;
+            }
+            int score = scoreCell(cell);
+            if (score > bestScore) {
+                best = cell;
+                bestScore = score;
+                ties = 1;
+            } else if (score == bestScore) {
+                ties++;
+                if (mRand.nextInt(ties) == 0) {
+                    best = cell;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a free cell by the lines through it that can still be completed, that is lines whose
+     * five cells are all visible. A line with no X weighs 2, 8, 32, 128 or 512 for 0 to 4 zeros in
+     * it; a line with no 0 weighs 1, 4, 16, 64 or 256 for 0 to 4 X in it, so an empty line gives 3
+     * and a line holding both marks gives nothing.
+     */
+    private int scoreCell(int cell) {
+        int score = 0;
+        for (int[] line : WIN_LINES) {
+            boolean through = false;
+            boolean open = true;
+            int zeros = 0;
+            int crosses = 0;
+            for (int c : line) {
+                if (c == cell) {
+                    through = true;
+                }
+                if (!Activity_Game_Six.Numberofvisible.contains(c)) {
+                    open = false;
+                }
+                if (mBoard[c] == PLAYER_TWO) {
+                    zeros++;
+                } else if (mBoard[c] == PLAYER_ONE) {
+                    crosses++;
+                }
+            }
+            if (!through || !open) {
+                continue;
+            }
+            if (crosses == 0) {
+                score += 1 << (2 * zeros + 1);
+            }
+            if (zeros == 0) {
+                score += 1 << (2 * crosses);
+            }
+        }
+        return score;
+    }
+
 
     // Returns 2 when X has five in a row, 3 when 0 has five in a row,
     // 0 while visible cells are still free and 1 for a tie.
+    // The lines tested here are the ones in WIN_LINES, and line n here is entry n - 1 there.
     public int checkForWinner() {
 
 
